The tracker has a public `totalLength` field, but nothing ever sets it, so it always reads 0. There is also no way to ask which segment covers a given offset. Callers that map a position back to a segment have to re-walk the list and redo the offset sums themselves. Keep the total current through length updates, and add a lookup from an offset to the list index of the segment that covers it.

The constructor already adds up every length into its local `offset` while it fills `segmentIndex`, and then throws the sum away. `totalLength` is declared but never assigned, so it stays at 0 for every tracker. `updateSegmentLength` changes one entry's length and shifts the later offsets, but it does nothing with the total either. The data needed for both the total and a position lookup is already kept; it just is not exposed.

The total should be exactly the constructor's final running sum. That sum also counts the length of an earlier duplicate id whose entry was replaced, which matches how the offsets are built. After that, every successful update changes the sum by `lengthDiff`. I add that right after `itemEntry.length` is set. It has to happen before the metadata scan, because the scan can return from inside the loop. It need not happen before the `lengthDiff != 0` branch, since adding zero is harmless. An id with no entry returns false before anything is touched, so the total stays put. I keep the total incrementally rather than rebuilding it, because avoiding rebuilds is the point of the class.

For the lookup I considered walking the hash map's metadata the way the shift loop does. That gives no ordering, though, and it duplicates fiddly slot logic. Walking `items` is simpler and gives a natural list index to return. Each item's id is looked up in `segmentIndex`, and I test whether `position` falls inside that entry's `[offset, offset + length)`. The check is written as `position - entry.offset < entry.length` to avoid overflow. I return the list index rather than the content id, so that -1 can safely mean "none" whatever the ids look like. The walk runs from the end of the list. An id that appears twice maps both its items to the later segment's entry, so a backward scan hits the later item first and returns its index. The earlier duplicate's own range is in no entry, so a position there yields -1.

Edge cases: a negative position, or one at or past `totalLength`, is rejected up front. A zero-length segment never contains anything. If the negative-offset guard in the shift loop ever leaves ranges overlapping, the last matching item in list order wins.

Examples with lengths 3, 5 and 2. Today `totalLength` reads 0 and no lookup exists. With the change, the total is 10, `segmentAt(4)` gives 1, and `segmentAt(10)` gives -1. After `updateSegmentLength` moves the first length from 3 to 4, the offsets are 0, 4 and 9 and the total is 11. Then `segmentAt(3)` gives 0 and `segmentAt(10)` gives 2. A test should pin down the total after construction and after growing and shrinking updates, an update for an unknown id leaving the total unchanged, and lookups at the boundaries and in a shadowed duplicate range.

@@ -48,8 +48,29 @@
             offset += length;
         }
         this.segmentIndex = object;
+        this.totalLength = offset;
         ComputeTask task = new ComputeTask(23, this);
         this.lazyCache = new LazyCell(task);
+    }
+
+    /**
+     * Returns the list index of the segment whose range covers the given offset, or -1 when the
+     * offset is negative, at or past totalLength, or falls in a range that no entry covers. The
+     * list is scanned from the end so that an id appearing twice resolves to its later segment,
+     * which is the one the map keeps. With lengths 3, 5 and 2, offset 4 gives 1 and 10 gives -1.
+     */
+    public final int segmentAt(int position) {
+        if (position < 0 || position >= this.totalLength) {
+            return -1;
+        }
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            SegmentInfo element = (SegmentInfo) this.items.get(i);
+            SegmentEntry entry = (SegmentEntry) this.segmentIndex.get(element.contentId);
+            if (entry != null && position >= entry.offset && position - entry.offset < entry.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,6 +87,8 @@
         int currentOffset = itemEntry.offset;
         int lengthDiff = newByteLength - itemEntry.length;
         itemEntry.length = newByteLength;
+        // The total moves by the same difference as the offsets that follow this entry.
+        this.totalLength += lengthDiff;
         if (lengthDiff != 0) {
             // Shift every other segment that starts at or after this one by the length change.
             Object[] values = map.values;
